The product card handles a missing or broken picture badly. Only one image URL is ever tried, so if it fails, the picture area stays blank white even when the first product has other images. A card with no image at all still reserves that empty area, and rebinding a view to such an item leaves the previous picture showing.

Show a light grey tile while a picture loads or when none can be loaded, and try the first product's remaining images in order. Skip blank URLs. Without any usable image, give the area up and centre the text and button vertically.

The present binding code settles on a single image URL. It takes `content.imageUrl`, and only when that is null does it take the first entry of the first product's `imageUrls`. If the result is not null, Glide loads it into `imageView`, and otherwise nothing happens to the view at all. Three weaknesses follow from those few lines, and all of them concern the same question of what the picture area shows when the picture is not there.

The first weakness is the failure case. The request is a plain load with no placeholder and no error handling, so a dead URL leaves the image area showing nothing, and the white card shows through. The product may well carry further images that would load, but they are never consulted, because the fallback reacts to a null URL and not to a failed load.

The second weakness is the card with no image. The comment in the card layout says that a height of 0 with weight 1 gives the image all the space that the other views leave. That is right for a card with a picture, but without one the same rule keeps a large empty rectangle above the title. Price and button already collapse when they have nothing to show, so the image is the odd one out.

The third weakness is rebinding. When `imageUrl` is null the `if` is skipped, and whatever `imageView` held before remains. `reset` clears it, but a second bind without a `reset` in between would put one product's picture over another product's title. Both callers I know of construct a `ProductLayer` and then call `bindLayerItem`, so this probably does not bite on a first bind, but the binding should be correct on its own.

For the failed load I want the candidates as an ordered list: the content's own URL first, then every image of the first product. That keeps the present order of preference, so a card whose first URL loads still ends up with the same picture. I deliberately stay with the first product. Images of later products could be tried too, but the title and price may describe the first product, and a picture of something else is worse than a grey tile.

Blank strings have to leave that list. Today an empty `content.imageUrl` is not null, so it wins over the product's images and a load starts that has no address to fetch. Filtering blanks lets the product's images take over. I also drop duplicates, because the content's URL may well repeat the product's first image, and asking again for a URL that has just failed is pointless.

To move from one candidate to the next, Glide offers two routes. A `RequestListener` could start the next load from its failure callback, but Glide warns against starting a load directly inside that callback, so it would need posting and a check that the view has not been rebound meanwhile. The `error` overload that takes another `RequestBuilder` avoids this. The whole chain belongs to one target, so a rebind or a clear cancels it together, including a fallback that is already running. I therefore fold the list from the right, so that each request carries the next one as its error request.

Take a content with `imageUrl` "a.jpg" and a first product whose images are "a.jpg" and "b.jpg". The present lines load "a.jpg", and if it fails the area stays empty. The new lines reduce the candidates to "a.jpg" and "b.jpg", show the grey tile, and ask for "b.jpg" only once "a.jpg" has failed. If "b.jpg" fails as well, the tile stays. If "a.jpg" succeeds, "b.jpg" is never fetched, so the normal case costs no extra traffic.

Now take a content with a null `imageUrl` and no products. The present lines compute null, start no load and leave both the view's visibility and its old drawable alone. The new lines get an empty list, so the fold returns null, the image is cleared and the view becomes `GONE`. With no weighted child left, the remaining views would stack at the top of the card, so the card gets `CENTER_VERTICAL` gravity. While the image is visible that gravity has no effect, since the weighted image already consumes all spare height.

Visibility must be set in both directions. A view that was collapsed for an item without a picture may be bound next to an item with one, so the image is made `VISIBLE` before the request goes into it. The order also matters for Glide, which measures the target view and would wait for a size that a `GONE` view does not receive.

The tile is a placeholder drawable and not a background on `imageView`. A background would shine through product pictures with transparency, which now sit on the white card. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its full bounds despite the `CENTER_CROP` scale type. Every request in the chain gets the same placeholder, which keeps the tile in place whichever request is active or has failed last.

The placeholder has one side effect on `reset`. When Glide clears a target it hands back the placeholder of the cleared request, so a reset view would be left with a grey tile where it is empty today. I therefore set the drawable to null after the clear, and share that step between `reset` and the path without a usable image. The comments about the image load and about `reset` need to say what now happens. Load reporting stays as the class comment describes it, once the card is built with the image following, so a long chain of failures does not hold a story back.

A test should pin down the candidate order: own URL first, then the first product's images, with blanks and repeats gone. It should bind an item with an image and then one without, and check that the view is `GONE` with no drawable, and then bind the first again and check that it is `VISIBLE`. A failing first URL followed by a good second one should end with the second picture, and a list in which every URL fails should end with the tile. Finally, `reset` after a load should leave `imageView` without any drawable.

@@ -1,14 +1,18 @@
 /*
  * Fills one white rounded card with a product's image, title, price and button, and the card fills
  * the layer frame through placeInFrame. bindLayerItem writes the content into the views, starts
- * the Glide image load, installs the click listener and reports load. reset clears the pending or
- * shown image, so a reused view does not keep the previous product's picture.
+ * the Glide image load, installs the click listener and reports load. The image load works through
+ * the usable image URLs until one succeeds, over a grey tile; without any usable URL the image
+ * collapses. reset clears the pending or shown image, so a reused view does not keep the previous
+ * product's picture.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fentavio.peltedor.StoryProductTagComponent
 import com.fentavio.peltedor.analytics.AnalyticsEvent
 import com.fentavio.peltedor.config.STRConfig
@@ -31,7 +36,7 @@
  * The product card layer: image, title, price and a button in a white card filling the layer's
  * frame. A tap on the card reports the click with the card's products (onUserReaction); the
  * presenter handles where it leads. onLayerLoad is reported once the card is built (the image
- * follows).
+ * follows). A card without any usable image shows only its text and button, centred vertically.
  */
 @SuppressLint("ViewConstructor")
 internal class ProductLayer(
@@ -46,6 +51,8 @@
      */
     var onUserReaction: LayerMapReaction = { _, _, _, _, _ -> }
 
+    // Fills the image area while a picture loads, and stays there when none of them can be loaded.
+    private val imagePlaceholder = ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE))
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val titleView = TextView(context).apply {
         maxLines = 2
@@ -67,6 +74,8 @@
     }
     private val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        // Only matters when the image is collapsed: a visible image takes all the spare height.
+        gravity = Gravity.CENTER_VERTICAL
         setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
         // A height of 0 with weight 1 gives the image all the vertical space that the title, price
         // and button leave.
@@ -95,12 +104,7 @@
         priceView.visibility = if (content.price.isNullOrBlank()) View.GONE else View.VISIBLE
         buttonView.text = content.buttonText
         buttonView.visibility = if (content.buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The image URL falls back in order: first the content's own URL, then the first image of
-        // the first product. If neither exists, no load starts.
-        val imageUrl = content.imageUrl ?: content.products.firstOrNull()?.imageUrls?.firstOrNull()
-        if (imageUrl != null) {
-            Glide.with(imageView).load(imageUrl).into(imageView)
-        }
+        showFirstLoadableImage(imageCandidates(content))
         // The listener is replaced on each bind, so a tap reports the latest item and content.
         card.setOnClickListener {
             onUserReaction(
@@ -119,7 +123,51 @@
 
     override fun reset() {
         super.reset()
+        clearImage()
+    }
+
+    /**
+     * The image URLs worth trying, in order: first the content's own URL, then the images of the
+     * first product. Blank and repeated URLs are left out.
+     */
+    private fun imageCandidates(content: ProductLayerContent): List<String> {
+        val productImages = content.products.firstOrNull()?.imageUrls.orEmpty()
+        return (listOf(content.imageUrl) + productImages)
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    /**
+     * Shows the first of [urls] that loads. The image collapses (GONE) when there is nothing to
+     * try, and the previous product's picture is dropped.
+     */
+    private fun showFirstLoadableImage(urls: List<String>) {
+        val request = imageRequest(urls)
+        if (request == null) {
+            clearImage()
+            imageView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have collapsed the image, and Glide needs the view to be measured.
+        imageView.visibility = View.VISIBLE
+        request.into(imageView)
+    }
+
+    /**
+     * Chains the loads from last to first, so that each request starts the next one only when it
+     * fails. Returns null when [urls] is empty.
+     */
+    private fun imageRequest(urls: List<String>): RequestBuilder<Drawable>? {
+        val noRequest: RequestBuilder<Drawable>? = null
+        return urls.foldRight(noRequest) { url, next ->
+            Glide.with(imageView).load(url).placeholder(imagePlaceholder).error(next)
+        }
+    }
+
+    private fun clearImage() {
         // Cancels an image request still in flight and clears the image already shown.
         Glide.with(imageView).clear(imageView)
+        // Glide puts the placeholder back when it clears a request, so that is removed as well.
+        imageView.setImageDrawable(null)
     }
 }
